In the sidebar tree, country children, top-level children and grandchildren each spell out the same rule for when a row's open action can be reused, and differ only in the category and a variant number. A new input to that action must be added in three places, and a missed one leaves rows holding a stale action. The top-level child also works out twice whether it holds the current selection, once for its expanded flag and once for showing grandchildren. Each rule should be stated once, with rows rendering and behaving exactly as they do today.

Three nested rows build their open action in the same way. Each one asks the composer whether pendingJobs, pendingIds, onCategorySelected or the row's own category has changed, then reads the stored value with composer.P(). If something has changed, or the stored value is still the empty marker, the row constructs an OpenChildAction and stores it with composer.k0. The only real differences are the category, which is child or grandchild, and the last constructor argument, which is 0, 2 or 3.

The risk is that the four checks have to agree with the constructor arguments. OpenChildAction receives the category, pendingIds, onCategorySelected and pendingJobs, and each of those has a matching check. If the action gains an input and one of the three copies misses its check, that row keeps an action that holds an old value. Nothing would fail to compile, and only one level of the tree would misbehave. Keeping the checks and the constructor call together in one private method makes that mismatch much harder to introduce.

I will add rememberOpenAction, which takes the composer, the category and the variant and returns the action as lg.a_2. The shared inputs are already fields of the class, so they need not be parameters. The variant numbers are currently explained in a comment inside the country child block, although that comment also covers the other two levels. It belongs on the new method, where it applies to all three calls.

The order of composer calls is what I want to be most careful with. All three copies evaluate composer.h(pendingJobs), composer.h(pendingIds), composer.f(onCategorySelected) and composer.h on the category, in that order, and then call composer.P(). The method keeps exactly that sequence. It also keeps the infix or between the checks, because || would skip the later calls as soon as one check reports true, and the composer probably relies on seeing the same calls on every pass.

I will leave the group calls where they are. Each row opens its group with composer.Z and its own key just before the open action, and the next group is started through IntrinsicHelpers.nextGroupChanged, which takes false and another key and probably closes the previous group as well. Moving only the opening call into the method would split that pairing across two functions. The method therefore runs inside a group that the caller has already opened, and its comment should say so.

The empty marker needs a little attention, because empty is a local name in s and the new method cannot use it. The method compares with q0.k_2.a directly, and this has to be the same object that empty holds, which is worth confirming when making the change. Passing the marker as a parameter would also work, but every call would then carry an argument that never varies.

Take a top-level child with id "news" that is drawn for the first time, so composer.P() returns the empty marker. Today the block constructs OpenChildAction with that child and variant 2 and stores it. With the new method, rememberOpenAction(composer, child, 2) does the same. On a later pass where all four checks return false, both forms skip construction and return the stored object. If only pendingIds reports a change, both forms construct a replacement, again with variant 2.

The second repetition is in the top-level child. The sidebarRow call receives childExpanded, and straight after it the code calls LiveTvSidebar.containsSelection(categoryId, child) again to decide whether to loop over the grandchildren. The existing comment says outright that this is the same test run a second time so that the two agree. Testing childExpanded guarantees the agreement and avoids the extra call. If the flag is true, the grandchildren are drawn as they are now, and if it is false the loop is skipped. This assumes that containsSelection depends only on its two arguments, which is probably so but should be checked. The comment has to change too, since it describes a repeated call.

The select actions next to these blocks look like candidates for the same treatment, but I will leave them alone. Their check on onCategoryFocused arrives through nextGroupChanged, which also deals with the group, and they check more inputs than the open action does. Including them would make this a larger change with a less obvious equivalence.

A test should pin down reuse at each of the three levels: the same action object comes back when no input has changed, and a new one is built when any one of pendingJobs, pendingIds, onCategorySelected or the category reports a change. It should also confirm variant 0 for country children, 2 for top-level children and 3 for grandchildren, since swapping those numbers is the easiest mistake to make here. For the selection part, it is enough to check that grandchildren appear exactly when their parent row receives a true expanded flag.

@@ -229,16 +229,7 @@
                         val childFocusValue = focusCounter.h()
                         val childFocusRequester = if (categoryId == childId) focusRequester else null
                         composer.Z(1848999887)
-                        val openInvalid = composer.h(pendingJobs) or composer.h(pendingIds) or
-                            composer.f(onCategorySelected) or composer.h(child)
-                        var open = composer.P()
-                        if (openInvalid || open === empty) {
-                            // OpenChildAction variant 0 is used for country children; mode 1 uses
-                            // 2 for children and 3 for grandchildren.
-                            open = OpenChildAction(child, pendingIds, onCategorySelected, pendingJobs, 0)
-                            composer.k0(open)
-                        }
-                        val onOpen = open as lg.a_2
+                        val onOpen = rememberOpenAction(composer, child, 0)
                         val focusedChanged = IntrinsicHelpers.nextGroupChanged(composer, false, 1848995843, onCategoryFocused)
                         val childSelectInvalid = composer.h(lastFocusedIds) or focusedChanged or composer.h(pendingJobs) or
                             composer.h(pendingIds) or composer.f(categoryId) or composer.f(onItemAction as lg.d_2) or
@@ -342,14 +333,7 @@
                         val childFocusValue = focusCounter.h()
                         val childFocusRequester = if (categoryId == childId) focusRequester else null
                         composer.Z(1848637711)
-                        val openInvalid = composer.h(pendingJobs) or composer.h(pendingIds) or
-                            composer.f(onCategorySelected) or composer.h(child)
-                        var open = composer.P()
-                        if (openInvalid || open === empty) {
-                            open = OpenChildAction(child, pendingIds, onCategorySelected, pendingJobs, 2)
-                            composer.k0(open)
-                        }
-                        val onOpen = open as lg.a_2
+                        val onOpen = rememberOpenAction(composer, child, 2)
                         val childSelectInvalid = IntrinsicHelpers.nextGroupChanged(composer, false, 1848633795, onCategoryFocused) or
                             composer.h(lastFocusedIds) or composer.h(pendingJobs) or composer.h(pendingIds) or
                             composer.f(categoryId) or composer.f(onItemAction as lg.d_2) or composer.h(scope) or
@@ -371,9 +355,9 @@
                             child.detail, null, hasGrandchildren, childExpanded, startPadding, textSize,
                             childFocusRequester, childFocusValue, composer, 24576, 3456, 640,
                         )
-                        // Runs the same containsSelection test again, so the grandchildren shown
-                        // always match the childExpanded flag passed just above.
-                        if (LiveTvSidebar.containsSelection(categoryId, child)) {
+                        // Tests the same childExpanded flag that was passed just above, so the
+                        // grandchildren shown always match the row's expanded state.
+                        if (childExpanded) {
                             for (grandchild in grandchildren as List<LiveCategory>) {
                                 // Example: parent "all" and child "news" give
                                 // "top-grandchild:all:news", which is then combined with the
@@ -396,14 +380,7 @@
                                 val grandchildFocusValue = focusCounter.h()
                                 val grandchildFocusRequester = if (categoryId == grandchildId) focusRequester else null
                                 composer.Z(-1373674318)
-                                val grandchildOpenInvalid = composer.h(pendingJobs) or composer.h(pendingIds) or
-                                    composer.f(onCategorySelected) or composer.h(grandchild)
-                                var grandchildOpen = composer.P()
-                                if (grandchildOpenInvalid || grandchildOpen === empty) {
-                                    grandchildOpen = OpenChildAction(grandchild, pendingIds, onCategorySelected, pendingJobs, 3)
-                                    composer.k0(grandchildOpen)
-                                }
-                                val onGrandchildOpen = grandchildOpen as lg.a_2
+                                val onGrandchildOpen = rememberOpenAction(composer, grandchild, 3)
                                 val grandchildFocusedChanged =
                                     IntrinsicHelpers.nextGroupChanged(composer, false, -1373681785, onCategoryFocused)
                                 val grandchildSelectInvalid = composer.h(lastFocusedIds) or grandchildFocusedChanged or
@@ -501,4 +478,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored open action of a nested row, or builds and stores a new one when an input
+     * reports a change. The caller must already have opened the composer group that holds it.
+     * OpenChildAction variant 0 is used for country children; mode 1 uses 2 for children and 3 for
+     * grandchildren.
+     */
+    private fun rememberOpenAction(composer: q0.n_2, category: LiveCategory, variant: Int): lg.a_2 {
+        // Uses or rather than ||, so every check runs on each pass. The checks must cover every
+        // input that is handed to OpenChildAction below.
+        val openInvalid = composer.h(pendingJobs) or composer.h(pendingIds) or
+            composer.f(onCategorySelected) or composer.h(category)
+        var open = composer.P()
+        if (openInvalid || open === q0.k_2.a) {
+            open = OpenChildAction(category, pendingIds, onCategorySelected, pendingJobs, variant)
+            composer.k0(open)
+        }
+        return open as lg.a_2
+    }
 }
